The payment workspace tests check update only on the happy path. Create is tested for refusing a missing main debit account locally, and list is tested for answering 404 on a deleted workspace. Update gets neither check, although it takes the same parameters as create and addresses a workspace by id just as list does. A regression in either path would go unnoticed. Update should be held to the same standard: a missing main debit account must fail locally without a call to the bank, and updating a deleted workspace must give the same not-found answer that list gives.

Today update() creates a workspace called "Tributos" and updates it to "Impostos". It checks the id, the new description, the Pix flag and the ACTIVE status. That is the only place update is exercised. Two failure paths are covered elsewhere, but only for other operations. createWithoutDebitAccountSendsNothing sets the main debit account to null and expects ERROR_VALIDATION, a violation named "account" and a null response. deleteThenListAnswers404 deletes a workspace, lists it, and expects ERROR, a null result, HTTP 404, the error code "404" and a description that contains the deleted id.

Update sits between those two. It takes a WorkspacePayParams, the same type create takes, so the debit account validation probably applies to it as well. It also carries a workspace id, like list, so an absent id should probably end in the same not-found answer. Nothing pins either of these down. Suppose validation were skipped on update, or a 404 on update were mapped into a half-filled result. Every test in the class would still pass.

The five not-found assertions in deleteThenListAnswers404 are the part I want to reuse. Copying them into a second test would leave two blocks that drift apart. So I am moving them into one private helper that takes a ProcessResult of any parameter and result types, plus the workspace id the description must name. The helper asserts exactly what the delete test asserts today: status ERROR, null result, status code 404, error code "404", and a description that contains the id. The delete test then calls the helper on the list result. Its checks stay the same, and the comment about the error code text moves into the helper's doc. The wildcard signature lets the list result and the update result share the helper even though their parameter types differ.

I considered parameterizing one test over list and update. But the two calls take different parameter types, and the class uses plain @Test methods only, with no params library imported. A helper keeps the file in its current style.

The first new test creates its own workspace through create(), as every test here that needs a workspace does, so it depends on no other test's data. It deletes that workspace and asserts the delete returned true, so a failed delete shows up there and not as a puzzling update result. Then it sends an update with the deleted id. Take the description "Descartado" and a bank-issued id. Today nothing sends that request. With the new test, the result must satisfy the helper, and the 404 description must contain that id.

The second new test mirrors createWithoutDebitAccountSendsNothing. It builds params("Sem conta"), sets the id of a freshly created workspace called "Com conta", clears the main debit account, and calls update. It expects ERROR_VALIDATION, the first violation named "account" (again, not after the cleared field), and a null response to show nothing reached the bank. It uses a real id so that the only thing wrong with the request is the missing account. If the validation fires, it fires for the reason under test and not because the id is missing.

There is an edge case in the not-found test. The stand-in probably answers update of an unknown id the way it answers list, but that still has to be checked against it. If it answered differently, for example with a 404 whose description does not name the id, the new test would expose that difference. That is the point of the test, not a reason to loosen the helper. The validation test relies on update validating the same params that create does. If update turns out to skip validation, the test fails with a non-validation status and a non-null response, which is exactly the regression it guards against.

Finally, the header comment lists what the class covers. I am updating it to say that update of a deleted workspace is tested and that the debit account validation is checked on both create and update. Otherwise the header would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests BankWorkspacePayments: creating, updating, listing one, paging and deleting payment
- * workspaces. It also covers local validation of the main debit account and how
+ * workspaces, including an update of a deleted workspace. It also covers local validation of the
+ * main debit account on create and on update, and how
  * SantanderWorkspacePayConverter maps a status. The token is taken once and asserted OK in
  * @BeforeAll, so a failed login shows up there and not as a null token in every test. Each test
  * that needs a workspace creates its own through create() and then uses the id the bank returned.
@@ -75,6 +76,18 @@
         return workspaces.create(params(description)).getResult();
     }
 
+    /**
+     * Checks the bank's answer for an absent workspace: status ERROR, no result, HTTP 404, the
+     * error code as the text "404" and a description that names the workspace id.
+     */
+    private static void assertNotFound(ProcessResult<?, ?> result, String workspaceId) {
+        assertEquals(ResultStatusType.ERROR, result.getStatus());
+        assertNull(result.getResult());
+        assertEquals(404, result.getResponse().getStatusResponseCode());
+        assertEquals("404", result.getResponse().getErrors().get(0).getCode());
+        assertTrue(result.getResponse().getErrors().get(0).getDescription().contains(workspaceId));
+    }
+
     @Test
     void create() throws Exception {
         WorkspacePayParams params = params("Fornecedores");
@@ -154,14 +167,20 @@
 
         WorkspacePayListParams list = new WorkspacePayListParams(token);
         list.setWorkspaceId(delete.getWorkspaceId());
-        ProcessResult<WorkspacePayListParams, WorkspacePay> result = workspaces.list(list);
-
-        assertEquals(ResultStatusType.ERROR, result.getStatus());
-        assertNull(result.getResult());
-        assertEquals(404, result.getResponse().getStatusResponseCode());
-        // The error code is the text "404", and the description has to name the deleted id.
-        assertEquals("404", result.getResponse().getErrors().get(0).getCode());
-        assertTrue(result.getResponse().getErrors().get(0).getDescription().contains(delete.getWorkspaceId()));
+        assertNotFound(workspaces.list(list), delete.getWorkspaceId());
+    }
+
+    @Test
+    void updateDeletedWorkspaceAnswers404() throws Exception {
+        WorkspacePayDeleteParams delete = new WorkspacePayDeleteParams(token);
+        delete.setWorkspaceId(create("Descartado").getWorkspaceId());
+        assertTrue(workspaces.delete(delete).getResult());
+
+        WorkspacePayParams params = params("Descartado");
+        params.setWorkspaceId(delete.getWorkspaceId());
+        ProcessResult<WorkspacePayParams, WorkspacePay> result = workspaces.update(params);
+
+        assertNotFound(result, params.getWorkspaceId());
     }
 
     @Test
@@ -173,6 +192,20 @@
 
         assertEquals(ResultStatusType.ERROR_VALIDATION, result.getStatus());
         // The violation is named "account", not after the mainDebitAccount field that was cleared.
+        assertEquals("account", result.getContraintValidation().get(0).name());
+        assertNull(result.getResponse());
+    }
+
+    @Test
+    void updateWithoutDebitAccountSendsNothing() throws Exception {
+        // A real id, so the missing account is the only thing wrong with the request.
+        WorkspacePayParams params = params("Sem conta");
+        params.setWorkspaceId(create("Com conta").getWorkspaceId());
+        params.setMainDebitAccount(null);
+
+        ProcessResult<WorkspacePayParams, WorkspacePay> result = workspaces.update(params);
+
+        assertEquals(ResultStatusType.ERROR_VALIDATION, result.getStatus());
         assertEquals("account", result.getContraintValidation().get(0).name());
         assertNull(result.getResponse());
     }
